The Firebase Analytics bridge test polls the whole FA log for each expected line, and that log keeps every line from earlier calls. So a wait can be met by a line that an earlier call wrote, and a repeated call proves nothing: if the bridge dropped the second call, the test would still pass. Each check should look only at what Analytics logged after its own call. With that in place, the test should also cover calls that repeat an earlier message, such as setting a user property again, logging an event name a second time, and logging the same event twice.

Today waitForAnalytics streams ShadowLog.getLogsForTag("FA") from the first line every time it polls. It succeeds as soon as any single line holds all the parts. That is fine when every expected message is new, and in the present sequence each one is. The hand_won wait, the vip wait and the final "enabled (FE): false" wait each look for text that nothing earlier produced. So the test is sound for exactly the calls it makes now. The weakness shows as soon as a call repeats a message. The FA log only grows, so an expected line that already exists matches at once, before the new call has done anything on the background threads.

That leaves a gap in what the bridge is checked for. Calling logFirebaseEvent twice with the same eventName, or setFireBaseUserProp twice with the same key, is ordinary use in a poker game. A hand is won many times, and a vip level changes. The test cannot cover these without first fixing the waiting.

The fix is a mark. Before each call I note how many FA lines exist, and the wait skips that many lines before it matches. A small helper, analyticsMark, returns ShadowLog.getLogsForTag("FA").size(). waitForAnalytics takes the mark as its first argument and calls skip(mark) on the stream ahead of the same all-parts matching as now. The rule that all the parts must sit on one line stays exactly as it is. Only the range of lines it searches shrinks. The lambda captures mark as a method parameter, which is effectively final, so it compiles as the current one does. In the test method I reassign a local mark before each call. That is fine because the local is only passed as an argument and never captured.

I considered two other ways. Clearing the log between calls with ShadowLog.reset() would also drop lines that Analytics is still writing from the previous call. It would also reset the loggable setting that beforeStart made for the FA tag, and every wait depends on that setting. Matching the Nth occurrence of a message would work, but the test would have to count how often each text appeared before, which is brittle and hard to read. A mark taken just before the call states the intent directly: only lines written after this call count.

One timing question matters. Could a late line from the previous call land after the mark and satisfy the next wait? Each wait only returns once its expected line is present, so the line that wait looked for is already behind the next mark. Lines from the previous call that arrive later, such as other service chatter, can fall after the mark. They would only matter if they held every part of the next expectation. For the repeated hand_lost event, that would mean a second "Logging event: origin=app,name=hand_lost" line from the first call. Analytics probably writes that service line once per event, as the current waits already rely on.

With marks in place, the new cases become meaningful. First, setFireBaseUserProp with {"vip":"silver"} after {"vip":"gold"} must produce "Setting user property: vip, silver" after its mark. This shows that a key set again carries its new value. Second, hand_won is logged again with only {"level_i":"13"}. The expected line must hold "Logging event: origin=app,name=hand_won" together with "level_i=13". Under the present helper the name alone would already be met by the first hand_won line. Third, hand_lost without param is logged twice in a short loop, each time with its own mark. This is the case where the old helper would certainly have passed the second round against the first round's line.

Here are concrete values. Say the FA log holds 40 lines after the first hand_lost call, one of them "Logging event: origin=app,name=hand_lost...". Under the present lines, the second hand_lost wait finds that line on its first poll and returns, whatever the bridge did. Under the new lines, the mark is 40, the stream skips those 40 lines, and the wait keeps polling until a 41st or later line carries the name. For the second hand_won call, the old wait for the name alone would match the line from the first call, which holds "level_i=12". The new wait needs a line after the mark holding both the name and "level_i=13". The earlier line cannot satisfy that.

The existing checks keep every part they test today. The initFirebase waits for "enabled (FE): true" and the "_npa), 1" property line stay. So do the vip and seat lines, the full hand_won line with level_i=12, bad_i=0, score_f=3.0 and name=bob, and the final "enabled (FE): false". They only become stricter, because each must come from its own call. I leave out a check that userporp 1 sets non_personalized_ads back to 0. It is not certain that Analytics logs that property once measurement is being switched off, and I would rather not pin a message whose presence I can only guess.

Finally, the file's opening comment says the test "polls the log after each call". That is no longer the whole story, so it should describe the mark and why it is needed. The javadoc on waitForAnalytics should say that lines before the mark are skipped. The class javadoc about one launch per process still holds, since everything stays in the single test method.

@@ -1,8 +1,9 @@
 /*
  * Drives the Firebase Analytics bridge calls and observes them through the verbose lines Analytics
  * writes under the FA log tag. beforeStart wires the real measurement service into Robolectric's
- * bindService and makes the FA tag loggable. The test then polls the log after each call, because
- * Analytics records on background threads.
+ * bindService and makes the FA tag loggable. The test notes how many FA lines exist before each
+ * call and then polls only the lines after that mark, because Analytics records on background
+ * threads and the log keeps every line of the earlier calls.
  */
 package com.dortelin.pokerapp;
 
@@ -41,11 +42,19 @@
         ShadowLog.setLoggable("FA", Log.VERBOSE);
     }
 
-    /** Waits for Analytics to log a line that holds every part. */
-    private static void waitForAnalytics(String... parts) throws InterruptedException {
+    /** Counts the FA lines logged so far, to mark where the lines of the next call begin. */
+    private static int analyticsMark() {
+        return ShadowLog.getLogsForTag("FA").size();
+    }
+
+    /**
+     * Waits for Analytics to log, at or after the mark, a line that holds every part. Lines before
+     * the mark are skipped, so a message that a later call repeats is not met by an earlier line.
+     */
+    private static void waitForAnalytics(int mark, String... parts) throws InterruptedException {
         // Succeeds only when a single FA line contains all the parts, not when they are spread
         // over several lines.
-        waitFor(() -> ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> {
+        waitFor(() -> ShadowLog.getLogsForTag("FA").stream().skip(mark).anyMatch(log -> {
             for (String part : parts) {
                 if (!log.msg.contains(part)) {
                     return false;
@@ -59,26 +68,42 @@
     public void analyticsCallsReachFirebaseAnalytics() throws Exception {
         // enable 1 turns measurement on, while userporp 0 sets non_personalized_ads to 1, so the
         // two values run opposite.
+        int mark = analyticsMark();
         call("initFirebase", "{\"enable\":\"1\",\"userporp\":\"0\"}");
-        waitForAnalytics("Setting app measurement enabled (FE): true");
-        waitForAnalytics("Setting user property: non_personalized_ads(_npa), 1");
+        waitForAnalytics(mark, "Setting app measurement enabled (FE): true");
+        waitForAnalytics(mark, "Setting user property: non_personalized_ads(_npa), 1");
 
         // Each key of the object becomes its own user property.
+        mark = analyticsMark();
         call("setFireBaseUserProp", "{\"vip\":\"gold\",\"seat\":\"3\"}");
-        waitForAnalytics("Setting user property: vip, gold");
-        waitForAnalytics("Setting user property: seat, 3");
+        waitForAnalytics(mark, "Setting user property: vip, gold");
+        waitForAnalytics(mark, "Setting user property: seat, 3");
+        // A later call sets a key again, and the property takes the new value.
+        mark = analyticsMark();
+        call("setFireBaseUserProp", "{\"vip\":\"silver\"}");
+        waitForAnalytics(mark, "Setting user property: vip, silver");
 
         // A key ending in _i is read as an integer, so x becomes 0. One ending in _f is read as a
         // decimal, so 3 becomes 3.0. Any other key stays a string.
+        mark = analyticsMark();
         call("logFirebaseEvent", "{\"eventName\":\"hand_won\",\"param\":"
                 + "{\"level_i\":\"12\",\"bad_i\":\"x\",\"score_f\":\"3\",\"name\":\"bob\"}}");
-        waitForAnalytics("Logging event: origin=app,name=hand_won", "level_i=12", "bad_i=0", "score_f=3.0", "name=bob");
-        // An event without param is still logged.
-        call("logFirebaseEvent", "{\"eventName\":\"hand_lost\"}");
-        waitForAnalytics("Logging event: origin=app,name=hand_lost");
+        waitForAnalytics(mark, "Logging event: origin=app,name=hand_won", "level_i=12", "bad_i=0", "score_f=3.0", "name=bob");
+        // The same event name logged again is a new event with its own params. The mark keeps the
+        // first hand_won line from answering for it.
+        mark = analyticsMark();
+        call("logFirebaseEvent", "{\"eventName\":\"hand_won\",\"param\":{\"level_i\":\"13\"}}");
+        waitForAnalytics(mark, "Logging event: origin=app,name=hand_won", "level_i=13");
+        // An event without param is still logged, and so is each repeat of it.
+        for (int i = 0; i < 2; i++) {
+            mark = analyticsMark();
+            call("logFirebaseEvent", "{\"eventName\":\"hand_lost\"}");
+            waitForAnalytics(mark, "Logging event: origin=app,name=hand_lost");
+        }
 
         // enable 0 turns measurement off again within the same process.
+        mark = analyticsMark();
         call("initFirebase", "{\"enable\":\"0\",\"userporp\":\"1\"}");
-        waitForAnalytics("Setting app measurement enabled (FE): false");
+        waitForAnalytics(mark, "Setting app measurement enabled (FE): false");
     }
 }
